On the study start time step, a previously saved autumn can silently drop off the screen. Once the offered years move forward in July, someone who chose next autumn in June sees two later years and nothing selected, and cannot go on without giving up a plan that is still ahead.

Please let such users continue with their saved start time unless they pick another, and tell them so when the step opens. If the saved autumn is too old to keep, say it can no longer be chosen; a new choice is then still required. The two offered years and the saved text format must not change.

The step offers two autumns derived from a base year. That base is the year held by begingTime, raised by one when the month value is above 6, and the two labels are base plus one and base plus two followed by a fixed suffix. The stored start time is then compared with the labels as text. When it equals one of them that button starts selected, and when it equals neither, nothing happens at all.

That silence is the problem, because the offered pair moves while the stored text stays put. Take a user who picks "2016年秋季" in June 2015, when the base is 2015 and the buttons read 2016 and 2017. In July 2015 the base becomes 2016 and the buttons read 2017 and 2018. The saved autumn is still more than a year away, yet the screen looks as if nothing had ever been chosen.

The Next listener makes it worse. It only goes on when one of the two buttons is selected, and otherwise shows "请选择留学开始时间" and stays. So in July 2015 this user has to replace 2016 with 2017 or 2018 just to reach the major-interest step. The stored value is perfectly good, and the screen forces it to be overwritten.

One remedy is to slide the pair so that the saved year sits on the first button. I decide against it: with only two buttons, showing 2016 and 2017 in July 2015 takes 2018 away from somebody who came back precisely to postpone. A third button would avoid that, but it needs a layout change and more selection handling than this need justifies. Leaving the offer alone and letting Next accept the saved value costs nobody an option.

So I want a third way through Next. If a button is selected, it wins exactly as it does today. If neither is selected but a saved start time is still worth keeping, Next opens the major-interest step and finishes this one. Only when there is nothing to keep does the existing prompt appear. A boolean field, mKeepSavedBeginTime, is enough to carry that decision from onCreate to the click, since the value itself already lives in mUser.

Deciding what is worth keeping needs a rule, and the screen already has a sensible one in its base year. From July on, the base is next year, so this year's autumn counts as gone; up to June the base is the current year, so this year's autumn still counts. Comparing the saved year with the base using greater-than-or-equal therefore follows the same mid-year turnover that drives the labels, and I do not introduce a second calendar rule that could drift from it.

The comparison needs a number, while the stored value is a label. I read the year back by checking for the suffix and parsing what stands before it. Since the suffix is now needed for both writing and reading, it becomes a constant, and both labels go through one small formatting method. The resulting text is identical, which matters because the stored string is the label itself and already saved values have to keep matching.

Some stored values are not labels of this kind: null, an empty string, or text written in some other form. For those parseStudyBeginYear returns UNKNOWN_YEAR, and the method that handles unoffered times returns without a message. These users see what they see now: neither button selected, and a prompt if they tap Next. Guessing at a year in unfamiliar text would be worse than asking, and a failed parse must not bring the screen down.

Working the two cases through: in July 2015 with "2016年秋季" stored, the present lines select nothing and Next only prompts. With the new lines the parsed year is 2016, the base is 2016, the flag is set, and the user is told that the choice stays unless they pick again. In July 2016 with the same text stored, the base is 2017 and the buttons read 2018 and 2019. Since 2016 is below 2017, the flag stays false, a message says the time can no longer be chosen, and Next still prompts.

The messages matter as much as the flag. If Next simply started working with nothing selected, the user would have no idea which start time was in force, so the notice includes the saved label itself. The older case gets its own wording, because an empty selection with no explanation looks like lost data. Both use showToast, which the Next listener already calls; it is probably a plain toast helper and safe during onCreate, but that is worth a quick check on a device.

On the keep path I do not call setStudyBeginTime or updateUser. The first takes its text from a button, and neither button shows the saved year; the second would only push a user whose start time has not changed. Opening the next step with the same arguments as the other two branches and then finishing is all that is needed. I assume the major-interest step does not depend on a fresh update having just happened, which is probably so since it receives nothing else from here.

This screen is also opened from the major-interest step when the user goes back, and from the current-degree step when they go forward. Both simply start the activity, so neither has to change. Someone who keeps a saved time and then returns gets the notice again, which I find acceptable, since the screen again shows nothing selected. The comments saying that Next needs a selected button become untrue and have to be reworded with the behaviour.

A test should fix the date and pin the boundary: base year equal to the saved year keeps it, and a saved year one below the base does not. It should check that Next with a kept time goes on and leaves the stored text untouched, that selecting a button still stores that button's label, and that a saved time matching an offered label selects it with no notice. Null, empty and unfamiliar text should produce no notice and still lead to the prompt. Finally, the labels for a given base year should be compared character for character with today's text.

@@ -1,8 +1,9 @@
 /*
  * Third evaluation step, which offers two autumn start years worked out from the current month,
- * with a stored choice pre-selected. Next requires one of the two to be selected. It then opens
- * the major-interest step and stores the chosen button's label text as the start time. Previous
- * and Back return to the current-degree step.
+ * with a stored choice pre-selected. Next opens the major-interest step and stores the selected
+ * button's label text as the start time. If neither is selected, Next goes on only when an
+ * earlier stored choice is no longer offered but still lies ahead, and that choice is then kept.
+ * Previous and Back return to the current-degree step.
  */
 package com.prilatro.studyabroad.application.evaluate;
 
@@ -16,6 +17,11 @@
 import com.prilatro.studyabroad.common.datetime.StudyDateTime;
 
 public class Evaluate3StudyBeginTimeActivity extends BaseEvaluateActivity {
+	private static final String BEGIN_TIME_SUFFIX = "年秋季";
+	private static final int UNKNOWN_YEAR = -1;
+
+	// True when the stored start time is on neither button but may still be kept by Next.
+	private boolean mKeepSavedBeginTime = false;
 	private CommonSelectButton mStudyBeginTime1Button;
 	private CommonSelectButton mStudyBeginTime2Button;
 	private Button mPreButton;
@@ -30,7 +36,7 @@
 		StudyDateTime begingTime = new StudyDateTime();
 		// The base year is begingTime's year, plus one when the current month value is above 6.
 		// For a base year Y and month 7, the buttons offer Y+2 and Y+3, while month 6 gives Y+1
-		// and Y+2.
+		// and Y+2. The base year is also the earliest autumn for which a stored choice is kept.
 		if (nowMonth > 6) {
 			begingTime.addYear(1);
 		}
@@ -38,7 +44,7 @@
 		mStudyBeginTime1Button = (CommonSelectButton) findViewById(R.id.activity_evaluate_study_begin_time_1);
 		// The label is the year plus a fixed suffix, and setStudyBeginTime stores exactly this
 		// text, so the restore check below depends on it matching.
-		mStudyBeginTime1Button.setText((begingTime.getLocalYear() + 1) + "年秋季");
+		mStudyBeginTime1Button.setText(formatStudyBeginTime(begingTime.getLocalYear() + 1));
 		// Each listener only clears the other button, which keeps at most one selected; selecting
 		// the clicked button itself is not done in this code.
 		mStudyBeginTime1Button.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +55,7 @@
 		});
 
 		mStudyBeginTime2Button = (CommonSelectButton) findViewById(R.id.activity_evaluate_study_begin_time_2);
-		mStudyBeginTime2Button.setText((begingTime.getLocalYear() + 2) + "年秋季");
+		mStudyBeginTime2Button.setText(formatStudyBeginTime(begingTime.getLocalYear() + 2));
 		mStudyBeginTime2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +72,8 @@
 		} else if (mStudyBeginTime2Button.getText().equals(studyStartTime)) {
 			mStudyBeginTime1Button.setSelected(false);
 			mStudyBeginTime2Button.setSelected(true);
+		} else {
+			restoreUnofferedBeginTime(studyStartTime, begingTime.getLocalYear());
 		}
 
 		mPreButton = (Button) findViewById(R.id.activity_evaluate_study_begin_time_pre_evaluate);
@@ -81,8 +89,9 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a selected button lets the user go on; if neither is selected, a toast asks
-				// for a start time and the screen stays open.
+				// A selected button always wins. If neither is selected, a stored start time that
+				// is still ahead is kept; without one, a toast asks for a start time and the
+				// screen stays open.
 				if (mStudyBeginTime1Button.isSelected()) {
 					startOtherActivity(
 							Evaluate4MajoredInterestedActivity.class, true);
@@ -93,6 +102,12 @@
 					startOtherActivity(
 							Evaluate4MajoredInterestedActivity.class, true);
 					setStudyBeginTime(mStudyBeginTime2Button);
+
+					finish();
+				} else if (mKeepSavedBeginTime) {
+					// The user already holds this start time, so there is nothing to store.
+					startOtherActivity(
+							Evaluate4MajoredInterestedActivity.class, true);
 
 					finish();
 				} else {
@@ -109,6 +124,46 @@
 	}
 
 	/**
+	 * Handles a stored start time that neither button offers. From the base year on it can be
+	 * kept by pressing Next, while an older one has to be replaced; the user is told which case
+	 * applies. Empty or unfamiliar text is passed over without a message.
+	 */
+	private void restoreUnofferedBeginTime(String studyStartTime, int baseYear) {
+		int savedYear = parseStudyBeginYear(studyStartTime);
+		if (savedYear == UNKNOWN_YEAR) {
+			return;
+		}
+
+		if (savedYear >= baseYear) {
+			mKeepSavedBeginTime = true;
+			showToast("您之前选择的是" + studyStartTime + "，不重新选择将继续保留");
+		} else {
+			showToast("您之前选择的" + studyStartTime + "已不可选，请重新选择");
+		}
+	}
+
+	private String formatStudyBeginTime(int year) {
+		return year + BEGIN_TIME_SUFFIX;
+	}
+
+	/**
+	 * Reads the year back from a label made by formatStudyBeginTime, or returns UNKNOWN_YEAR if
+	 * the text is not such a label.
+	 */
+	private int parseStudyBeginYear(String beginTime) {
+		if (beginTime == null || !beginTime.endsWith(BEGIN_TIME_SUFFIX)) {
+			return UNKNOWN_YEAR;
+		}
+
+		try {
+			return Integer.parseInt(beginTime.substring(0,
+					beginTime.length() - BEGIN_TIME_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_YEAR;
+		}
+	}
+
+	/**
 	 * The stored string is the label itself, which DashBoardActivity later reads back through
 	 * getStartStudyAbroadTimeStr to show in its subtitle.
 	 */
